The airport view shows only the most current time it knows for a departure or arrival: actual, then estimated, then scheduled. Once an estimated or actual time exists, the scheduled one disappears, so a traveller cannot tell a delayed or early flight from one that is on time. When the current time reads differently from the scheduled one in the short date format, show both, with the current time first and the scheduled time clearly marked as no longer valid. When they read the same, or only one is known, the display should stay as it is today.

The time line of this view comes from getFlightTimeText, which walks down a ladder for the chosen side: actual, then estimated, then scheduled. Whatever it finds first it formats with date_format_short and returns as a plain String. With nothing found it returns an empty string, and bind puts the result straight into departDateText.

The ladder is sound as a way to find the best time, but it throws away what it passed over. A scheduled time is only consulted when both better sources are null, so as soon as an estimate arrives the reader loses the reference point. The text looks the same whether the flight is on schedule or half an hour late, and that difference is what somebody checking a flight status most wants to know.

The cause is that one method does two jobs. It selects a DateTime and it turns that DateTime into text, in the same breath and separately in each branch. To compare the current time with the scheduled one I need the selection on its own and the formatting on its own. So the ladder becomes getCurrentTime and returns a DateTime, possibly null, while formatTime owns the pattern lookup and the empty string for null. getScheduledTime picks the scheduled value for the side, and getFlightTimeText is left to compose the line from those pieces.

For the presentation I want the current time first and the scheduled time after it, struck through and at 0.8 of the normal text size. A struck-out time is a common way to say "this was the plan". The platform has spans for both effects, so a SpannableStringBuilder in the existing TextView is enough. A second TextView would need either a new element in the layout or one built in code and placed by hand, which is more to keep aligned for a piece of text that belongs on the same line anyway.

The order matters for a practical reason. The line becomes roughly twice as long when both times appear, and I do not know from the code here how much width the layout gives it. If it is ever cut short, the end goes first, and the end should be the outdated value. How the longer line fits still has to be checked on a narrow screen.

The less obvious decision is what counts as different. Comparing the two DateTime values directly looks natural, but it is wrong for a display. The result depends on date_format_short, which is a string resource, and its pattern may leave out seconds or even the time of day. Two different instants can then produce identical text, and the view would print the same characters twice with one copy struck out. Comparing the formatted strings avoids that under any pattern, and it also ignores differences too small for the reader to see.

Take a departure scheduled for 14:05 with an estimate of 14:35 and no actual time, and suppose the pattern is HH:mm. Today the ladder stops at the estimate and the line reads "14:35", with no hint of a delay. With the new code current is "14:35" and scheduled is "14:05". They differ, so the line reads "14:35 14:05", with both spans covering the last five characters, from index 6 to 11.

Now suppose the pattern is MM-dd instead, and the same delay happens on 12 March. Both strings are "03-12", so the method returns "03-12" alone, exactly as today. If the flight slips from 23:40 to 00:20 the next day, the strings are "03-13" and "03-12", and the old date appears struck through. The feature therefore reports as much as the configured format can express. Showing a short delay under a date-only pattern would mean altering that resource, which is a separate decision because other screens probably use it.

The null cases fall out of the same condition. With no scheduled time, formatTime gives an empty string and the length check returns the current text alone, so there is never a trailing space or an empty span. With only a scheduled time, the ladder ends on that very value, the two strings are equal, and it is shown once without a strike. With all three null both strings are empty and the result is still "". The reverse case, a scheduled time present but an empty current text, cannot occur, because the scheduled time is the last rung of the ladder.

An early flight is handled the same way as a late one, since the comparison is for difference and not for order. An arrival planned for 18:20 that actually lands at 18:05 reads "18:05 18:20" under HH:mm, with 18:20 struck out. I considered colouring late and early times differently, but that calls for a choice of colours and of a threshold for what counts as late. The struck-out time already gives the reader both numbers to judge by.

The return type of getFlightTimeText has to widen from String to CharSequence, because a String cannot carry spans. The method is private and its result goes only into setText, which accepts a CharSequence and keeps the styling of a spanned one, so the call in bind can stay as it is. When there is nothing to strike out I return the plain String and build no spans at all.

Callers need no change either. The detail view creates one of these for the departure and one for the arrival and binds them with true and false, and the signature of bind is untouched. What those callers will notice is the longer time line on flights whose time has moved, on both sides, which is the purpose of the work. Binding again also behaves: every call builds a fresh text and replaces the old one whole, so a struck-out time does not linger once the two values agree again.

Some comments have to move with the behaviour. The text above the ladder promises a formatted string and an empty one when nothing is known, and both promises now belong elsewhere, since the ladder itself returns null in that case. The class description and the remark above the setText call should mention the scheduled time too, because otherwise the second value on the line would come as a surprise to the next reader.

A test should bind a FlightStatusInfo and read the text of the time line. It should pin a moved time on each side, checking the characters, the order, and that a StrikethroughSpan covers only the scheduled part. It should also cover equal text from unequal instants, a missing scheduled time, a scheduled time alone, and no times at all. The unequal-instants case deserves the most care, because it is the one that a later switch to comparing DateTime values would quietly break.

@@ -3,11 +3,16 @@
  * Each constructor calls initView, which inflates the layout into this view and caches its child
  * views, so bind can be called any number of times afterwards. bind uses one flag to choose which
  * side of the FlightStatusInfo to read, which icon and time to show, and the mode of a nested
- * CommonFlightBoardInfoView.
+ * CommonFlightBoardInfoView. When the current time of that side no longer reads the same as the
+ * scheduled one, the scheduled time is shown after it, smaller and struck through.
  */
 package com.norvavio.view.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 import org.joda.time.DateTime;
 
 public class CommonFlightAirportView extends LinearLayout {
+
+    /**
+     * Size of a scheduled time that no longer applies, relative to the current time beside it.
+     */
+    private static final float OUTDATED_TIME_SCALE = 0.8f;
 
     /**
      * Kept from construction so createBoardInfoView can build child views with the same context.
@@ -45,12 +55,38 @@
     }
 
     /**
+     * Builds the time line for the chosen side. The most current known time comes first. If the
+     * scheduled time reads differently in the date_format_short pattern, it follows in smaller,
+     * struck-through type, so that a delayed or early flight can be told from one on time. With
+     * no time known at all the result is an empty string.
+     */
+    private CharSequence getFlightTimeText(FlightStatusInfo info, boolean isDepart){
+        String current = formatTime(getCurrentTime(info, isDepart));
+        String scheduled = formatTime(getScheduledTime(info, isDepart));
+        // Compared as text and not as instants: the pattern may hide a small difference, and the
+        // same text must not appear twice.
+        if(scheduled.length() == 0 || scheduled.equals(current)){
+            return current;
+        }
+
+        // The current time goes first, so that it survives if the line is cut short.
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(' ');
+        int start = text.length();
+        text.append(scheduled);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OUTDATED_TIME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Picks the most current known time for the chosen side: actual first, then estimated, then
-     * scheduled, formatted with the date_format_short pattern. For example, with no actual time
-     * but an estimated departure set, the estimated one is shown; with all three null the result
-     * is an empty string.
+     * scheduled. For example, with no actual time but an estimated departure set, the estimated
+     * one is returned; with all three null the result is null.
      */
-    private String getFlightTimeText(FlightStatusInfo info, boolean isDepart){
+    private DateTime getCurrentTime(FlightStatusInfo info, boolean isDepart){
         if(isDepart){
             DateTime dep = info.getDepartDateTimeActual();
             if(dep == null){
@@ -59,9 +95,7 @@
             if(dep == null){
                 dep = info.getDepartDateTimeScheduled();
             }
-            if(dep != null){
-                return dep.toString(getResources().getString(R.string.date_format_short));
-            }
+            return dep;
         }else{
             DateTime arr = info.getArrivalDateTimeActual();
             if(arr == null){
@@ -70,11 +104,25 @@
             if(arr == null){
                 arr = info.getArrivalDateTimeScheduled();
             }
-            if(arr != null){
-                return arr.toString(getResources().getString(R.string.date_format_short));
-            }
+            return arr;
         }
-        return "";
+    }
+
+    /**
+     * Returns the scheduled time of the chosen side, or null if there is none.
+     */
+    private DateTime getScheduledTime(FlightStatusInfo info, boolean isDepart){
+        return isDepart ? info.getDepartDateTimeScheduled() : info.getArrivalDateTimeScheduled();
+    }
+
+    /**
+     * Formats a time with the date_format_short pattern; null gives an empty string.
+     */
+    private String formatTime(DateTime time){
+        if(time == null){
+            return "";
+        }
+        return time.toString(getResources().getString(R.string.date_format_short));
     }
 
     private void initView(Context context) {
@@ -121,7 +169,8 @@
             fullNameText.setText(info.getArrivalStateInfo().getAirportName());
         }
 
-        // Despite the field name, this shows the arrival time when isDepart is false.
+        // Despite the field name, this shows the arrival time when isDepart is false. A scheduled
+        // time that reads differently from the current one follows it, struck through.
         departDateText.setText(getFlightTimeText(info, isDepart));
 
         CommonFlightBoardInfoView infoView = createBoardInfoView(info, isDepart);
